The bar is meant to be a slide bar, but it only displays a progress that code passes in. A user cannot touch or drag the marker to pick a value, and nothing tells the app when the progress changes. Dragging should be possible when the host switches it on, and stay off by default so existing screens behave as before. While dragging, the marker should follow the finger across the blocks and stop at the two ends of the bar. Listeners should learn when a drag starts, when it ends and each new progress, and whether the user made the change.

The view works only one way today. setProgress stores a value in bound units and calls refreshProgress, which finds the first block whose bound is at least that value and how far into the block it lies. Then invalidate asks for a redraw, and drawSlide turns that pair into a marker x: the current block's left edge plus mSlideBarWidth times mProgressScale divided by mMaxBlock. Nothing maps a screen position back to a progress, there is no onTouchEvent, and no caller learns about changes. The header calls this a slide bar, yet it cannot be slid.

The missing piece is the inverse of that placement. I add a private progressAtX. It first picks the block under x by walking mBlockList and taking the first block whose rectangle's right edge lies strictly beyond x. If no block qualifies, it takes the last one. The fraction inside that block is (x − left) × mMaxBlock / mSlideBarWidth, clamped to 0 and 1. The progress is the previous bound plus that fraction of the gap to this block's bound. The previous bound is 0 for the first block, just as refreshProgress treats it.

I rely on the rectangles that setBlock already lays out, and not on a fresh floor((x − barStart) / (w / n)). setBlock builds its edges with integer division, and the marker starts from mCurBlock's left edge. Using the same rectangles means a drag and setProgress put the marker in the same spot. For the width inside a block I use the same mSlideBarWidth / mMaxBlock term that drawSlide uses, so the two formulas undo each other exactly.

Here is a worked case. Take a 400 px bar from 50 to 450 with bounds 5, 10, 25 and 50, so the blocks span 50–150, 150–250, 250–350 and 350–450. A touch at x = 200 falls in block 1, the fraction is (200 − 150) × 4 / 400 = 0.5, and the progress is 5 + 5 × 0.5 = 7.5. Feeding 7.5 back through refreshProgress skips block 0, because 5 < 7.5, and stops at block 1, because 10 ≥ 7.5. That gives a fraction of (7.5 − 5) / 5 = 0.5 and a marker at 150 + 400 × 0.5 / 4 = 200, under the finger. Today the same touch does nothing, since the default View.onTouchEvent of a plain, non-clickable view ignores it.

Block edges need care. At x = 150 the strict comparison skips block 0, whose right edge is 150, and picks block 1 with fraction 0, so the progress is 5. refreshProgress then puts 5 in block 0 with fraction 1, and the marker lands at 50 + 100 = 150, the same pixel. Touches left of the bar clamp to fraction 0 in block 0, which gives progress 0. Touches right of it clamp to fraction 1 in the last block, which gives the last bound, 50. A drag therefore keeps mProgress between 0 and the last bound, and I note that in the comment on mProgress.

There is one consequence I keep on purpose. drawSlide draws no marker when mProgress is 0, so dragging fully to the left hides the marker, exactly as setProgress(0) does now. Changing that would change how existing screens draw progress 0, and the task does not ask for that.

The touch handling only works once the view has been drawn, because onDraw computes mSlideBarWidth and setBlock fills the rectangles. So onTouchEvent falls back to super.onTouchEvent whenever dragging is off, the view is disabled, mSlideBarWidth is not yet positive, or there are no blocks. The last guard also keeps progressAtX from reading index −1 on an empty list. Dragging is off by default through a new isDraggable flag, so every current use keeps its read-only behavior until the host calls setDraggable(true). There is no styleable index I can rely on besides index 0, so this is a setter and not an XML attribute. Turning dragging off during a drag ends that drag cleanly.

On ACTION_DOWN I start tracking, call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling container does not take the gesture over, notify onStartTrackingTouch and jump the marker to the finger. ACTION_MOVE keeps updating while a drag is active. ACTION_UP applies the last position, calls performClick so accessibility services and lint see a click, and ends the drag. ACTION_CANCEL only ends it. Ending a drag resets the flag, releases the parent and calls onStopTrackingTouch, and it does nothing when no drag is active, so a repeated end reports only once. I override performClick to call super, which is the usual companion to a custom onTouchEvent.

The listener shape follows the platform SeekBar: onProgressChanged with the view, the progress and a fromUser flag, plus the start and stop tracking calls. I keep the interface nested in the view, next to Block, because it only makes sense with this class.

To report changes, both setProgress and the drag go through one private updateProgress. It stores the value, calls refreshProgress and invalidate as setProgress does today, and notifies the listener only when the value really changed. Calling setProgress with an unchanged value still recomputes and redraws, but it fires no callback, so a listener that calls setProgress does not loop on its own value. A drag that does not change the progress fires no onProgressChanged either. I do not put the notification in refreshProgress. That method also runs from setBlockData and from initView, where the progress itself does not change.

The reported progress is in bound units, the same as mProgress and what setProgress takes. It is not multiplied by unitScale, which only affects the printed text. A caller that wants the displayed number multiplies by its own factor. A getProgress accessor lets callers read the current value without keeping their own copy.

One more subtlety: after setBlockData, the new blocks' rectangles are empty until the next draw. setBlockData already calls invalidate, so the geometry is rebuilt before a user could realistically touch. The mSlideBarWidth guard only covers the case before the first draw.

The header comment and the comment on mProgress get short additions about dragging. The only new import is MotionEvent. Block, setBlockData, setScale and the drawing code stay as they are.

A test should pin down the round trip at x = 200 giving 7.5 with the marker back at 200, x = 150 giving 5, and the clamps to 0 and 50 outside the bar. It should also check that nothing reacts to touches while dragging is off, that setProgress with an unchanged value fires no callback, and that stop tracking comes exactly once on up or cancel.

@@ -4,6 +4,8 @@
  * optional value at the current progress. refreshProgress maps progress to a block and a fraction
  * of it, onDraw derives the geometry from the view size, setBlock places each rectangle and
  * drawSlide paints. setBlockData and setProgress both recompute the marker and request a redraw.
+ * When dragging is switched on, touches on the bar move the marker and report the new progress to
+ * an optional listener.
  */
 package com.telrevio.healthy.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrevio.healthy.R;
@@ -68,7 +71,7 @@
     private float mTexteHeight;
     /**
      * mProgress is in bound units; mProgressScale is the share of the current block that the
-     * progress covers.
+     * progress covers. A drag keeps mProgress between 0 and the last bound.
      */
     private float mProgress;
     private float mProgressScale;
@@ -78,6 +81,14 @@
 
     private int trigleWidth = 10;
     private float trigleHeight = 30;
+
+    /**
+     * Dragging is off by default, so the bar stays a read-only indicator until setDraggable(true)
+     * is called.
+     */
+    private boolean isDraggable = false;
+    private boolean isDragging = false;
+    private OnProgressChangeListener mProgressListener;
 
     /**
      * Orders blocks by ascending bound, which refreshProgress needs to find the first bound at or
@@ -240,6 +251,82 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The geometry exists only after the first draw, so touches before it are ignored.
+        if (!isDraggable || !isEnabled() || mSlideBarWidth <= 0 || mMaxBlock <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mProgressListener != null) {
+                    mProgressListener.onStartTrackingTouch(this);
+                }
+                updateProgress(progressAtX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    updateProgress(progressAtX(event.getX()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    updateProgress(progressAtX(event.getX()), true);
+                    performClick();
+                }
+                stopDragging();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void stopDragging() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps a touch x to a progress, the inverse of the marker placement in drawSlide. The block is
+     * the first one whose right edge lies beyond x (the last one past the bar), and the fraction
+     * uses the same mSlideBarWidth / mMaxBlock block width as the marker, clamped to 0..1. With a
+     * 400 px bar from 50 to 450 and bounds 5, 10, 25, 50, x = 200 gives 5 + 5 × 0.5 = 7.5.
+     */
+    private float progressAtX(float x) {
+        int index = mMaxBlock - 1;
+        for (int i = 0; i < mMaxBlock; i++) {
+            if (x < mBlockList.get(i).getRectF().right) {
+                index = i;
+                break;
+            }
+        }
+        Block block = mBlockList.get(index);
+        float fraction = (x - block.getRectF().left) * mMaxBlock / mSlideBarWidth;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float preScale = index > 0 ? mBlockList.get(index - 1).getScale() : 0.0f;
+        return preScale + (block.getScale() - preScale) * fraction;
+    }
+
     /**
      * @param list 数据列表
      * @desc 设置数据
@@ -259,9 +346,28 @@
      * @desc 设置
      */
     public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * @return 标线进度, in bound units
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Stores the progress, recomputes the marker and redraws; the listener hears only real changes,
+     * so setting the same value again redraws without a callback.
+     */
+    private void updateProgress(float progress, boolean fromUser) {
+        boolean changed = this.mProgress != progress;
         this.mProgress = progress;
         refreshProgress();
         invalidate();
+        if (changed && mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     /**
@@ -270,6 +376,39 @@
     public void setScale(float unitScale) {
         // Does not call invalidate, so the new factor shows on the next redraw.
         this.unitScale = unitScale;
+    }
+
+    /**
+     * @param draggable whether touches on the bar move the marker
+     */
+    public void setDraggable(boolean draggable) {
+        this.isDraggable = draggable;
+        if (!draggable) {
+            stopDragging();
+        }
+    }
+
+    public boolean isDraggable() {
+        return isDraggable;
+    }
+
+    /**
+     * @param listener receives progress changes from setProgress and from drags
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Progress callbacks; progress is in bound units, before unitScale is applied.
+     */
+    public interface OnProgressChangeListener {
+
+        void onProgressChanged(SlideBarView view, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(SlideBarView view);
+
+        void onStopTrackingTouch(SlideBarView view);
     }
 
     /**
